The sign-in reward rows decide whether a reward exists by comparing its amount with the exact text "0". Amounts otherwise carry two decimals ("10.00"), so a zero written as "0.00" or "0.0" counts as a real reward. The row then shows a second "0金币" or "0.00人民币" entry, and the claim tap passes that empty reward to the listener. Any amount that is numerically zero should count as no reward, in every branch that picks and orders the two rewards. The order rules, formatting and "amount,label" claim texts for real rewards must stay as they are.

Today convert decides how many rewards a row shows with one test: `item.getSiginBonus().equals("0")||item.getSiginBonus2().equals("0")`. If either amount is literally the string "0", only one reward is shown. tv_ej is hidden, and either t2 (for bonus2) or t1 (for bonus1) gets an "amount,label" text. Otherwise both rewards are shown, ordered by whether `getBonusType()` is 2, and both t1 and t2 are filled.

The weakness is in that string comparison. The same class assumes amounts come with two decimals: gett exists only to strip ".00" from values like "10.00", except for type 7, where the decimals are kept. If the server writes amounts that way, a zero amount probably arrives as "0.00" rather than "0". "0.00" is not equal to "0", so the row falls into the two-reward branch. The user then sees a bogus second entry, and the claim listener receives a reward worth nothing.

Take bonus "20.00" of type 2 and bonus2 "0.00" of type 4. Neither amount equals "0", so the code takes the two-reward branch. Since the first type is 2, tv_gold shows "20金币" and tv_ej becomes visible with "0经验值". t1 is "20,金币" and t2 is "0,经验值". With a numeric check, bonus2 counts as absent and we reach the single-reward branch on its else side. tv_gold shows "20金币", tv_ej is hidden, t1 is "20,金币" and t2 stays "". That is the same result the row gives today when the server writes plain "0".

The second example shows why the ordering rules matter. Take bonus "0.00" of type 7 and bonus2 "5.00" of type 2. Today both count as present. The first type is 7, not 2, so the rewards swap: tv_gold shows "5金币", tv_ej shows "0.00人民币" (gett keeps the decimals for type 7), t1 is "5,金币" and t2 is "0.00,人民币". With the numeric check, only bonus2 is present. tv_gold shows "5金币", tv_ej is hidden, t2 is "5,金币" and t1 is "". The listener sees the real reward in the second slot. That slot move is a change a caller notices, but it matches what the row already does for a bonus2-only row written with "0". The interface comment already says either string can be "" when only one reward is shown.

For the check itself I parse the amount as a BigDecimal and test `signum() == 0`. That covers "0", "0.0", "0.00" and even "-0" exactly, without floating-point surprises. I considered just adding "0.00" as a second literal. That only moves the brittleness: "0.0" or "0.000" would still slip through, and the rule would quietly depend on how many decimals the server sends. Another route is to run the amount through gett first and then compare with "0". gett deliberately leaves ".00" alone for type 7, so a "0.00" cash reward would still count as present. The zero test has to stay separate from the display formatting.

Text that does not parse needs a rule too. An empty string, for instance, never equalled "0", so today it counts as a present reward and is shown as it stands. I keep that: a NumberFormatException makes the helper return false, so non-numeric text keeps counting as present. I trim surrounding whitespace before parsing, so " 0.00 " is recognised as zero as well. An amount that is null already fails today when `equals` is called on it. Calling `trim` on it fails the same way, so that case does not change.

The branch structure stays the same; only the meaning of "absent" changes. I compute two booleans, whether bonus1 and bonus2 are present, once at the top. The single-reward branch runs when either is absent. Inside it, bonus2 wins when it is present, and bonus1 is used otherwise, including when both are zero. The two-reward branch still orders by `getBonusType()==2` and swaps tv_gold/tv_ej and t1/t2 the same way. When both amounts are zero, the row shows bonus1 alone, as it does today for "0"/"0". With "0.00"/"0.00" and type 2 that gives "0金币" with t1 "0,金币", where it used to show two zero entries.

The same two expressions appear six times each in convert. One is `gett(amount,type) + getBounttype(type)` for the view text. The other is `gett(amount,type)+","+getBounttype(type)` for the claim text. Since I am rewriting every branch that uses them, I move each expression into a small private helper that takes the amount and its type. Each call site then states which reward goes where, and a mismatched amount/type pair becomes harder to write. The helpers call gett and getBounttype unchanged, so "10.00" of type 2 still becomes "10金币" and "10,金币", and type 7 still keeps its decimals.

The switch on `getFinishState()` and the click wiring need nothing new. t1 and t2 are still local strings assigned in the branches. The existing comment about copying them into final locals for the anonymous listener stays true. The listener signature is unchanged, so the fragment that builds the adapter keeps compiling and receives the same two strings for every row whose amounts are non-zero.

The comments need mending because their wording is tied to the literal "0". The inline comment above the single-reward branch says "If either bonus is "0"". It has to say that a numerically zero amount counts as absent, with the same bonus2-then-bonus1 preference. The comment on the two-reward branch should say "present" rather than "non-zero". I also add one sentence to the class header describing the zero rule, since it shapes what every row shows. The interface comment about "" strings is still accurate.

The import of java.math.BigDecimal is the only new dependency. It comes from the standard library, next to the existing java.util.List import.

A test should pin the zero variants directly. Given "20.00" type 2 and "0.00" type 4, the row must show one reward, tv_ej must be gone, and the claim texts must be "20,金币" and "". Given "0.00" type 7 and "5.00" type 2, the claim texts must be "" and "5,金币". The literal "0" cases must still give today's results. When both amounts are non-zero, both orderings (first type 2 and first type not 2) must still produce the swapped t1/t2 exactly as before. An amount like "0.0" and one with surrounding spaces are worth one case each, as is a non-numeric amount, which must still be shown. The existing sign-in task test reaches the adapter's data through the fragment's recycler, so such cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a sign-in reward list. Each row shows the cumulative day count, one or two
  * reward amounts with their type labels, and a claim button or a check mark depending on
- * finishState. convert formats each reward as amount plus label through gett and getBounttype. It
- * also builds two "amount,label" strings, which the row's claim tap passes to IOnItemClickListener
- * along with the item.
+ * finishState. A reward whose amount is numerically zero, such as "0" or "0.00", counts as absent.
+ * convert formats each reward as amount plus label through gett and getBounttype. It also builds
+ * two "amount,label" strings, which the row's claim tap passes to IOnItemClickListener along with
+ * the item.
  */
 package com.syretec.and.esport.business.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.syretec.and.esport.R;
 import com.syretec.and.esport.data.bean.SignBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckInAdapter extends BaseQuickAdapter<SignBean.SiginInfoListBean, BaseViewHolder> {
@@ -53,6 +55,34 @@
         }
         return string.replace(".00","");
     }
+
+    /**
+     * Tells whether a reward amount is numerically zero, so "0", "0.0" and "0.00" all count as no
+     * reward. Surrounding spaces are ignored. Text that is not a number, such as "", is not zero
+     * and is shown as it stands.
+     */
+    private boolean isZeroBonus(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text a reward view shows: the amount from gett followed directly by its label, for
+     * example "10金币".
+     */
+    private String formatReward(String amount, int type) {
+        return gett(amount, type) + getBounttype(type);
+    }
+
+    /**
+     * The "amount,label" text handed to the listener for one reward, for example "10,金币".
+     */
+    private String claimText(String amount, int type) {
+        return gett(amount, type) + "," + getBounttype(type);
+    }
     @Override
     protected void convert(BaseViewHolder helper, SignBean.SiginInfoListBean item) {
         helper.setText(R.id.tv_show, "累计" + item.getSiginDays() + "天");
@@ -60,36 +90,39 @@
         TextView tv_ej = helper.getView(R.id.tv_ej);
         String t1="";
         String t2="";
-        // If either bonus is "0", only one reward is shown and tv_ej is hidden. bonus2 is used
-        // when it is non-zero, and bonus1 otherwise, including when both are "0". The matching t1
-        // or t2 is set and the other stays "".
-        if (item.getSiginBonus().equals("0")||item.getSiginBonus2().equals("0")){
-            if (!item.getSiginBonus2().equals("0")){
-                tv_gold.setText(gett(item.getSiginBonus2(),item.getBonusType2()) + getBounttype(item.getBonusType2()));
+        // A reward is absent when its amount is numerically zero, so "0", "0.0" and "0.00" are
+        // treated alike. If either reward is absent, only one reward is shown and tv_ej is hidden.
+        // bonus2 is used when it is present, and bonus1 otherwise, including when both are
+        // absent. The matching t1 or t2 is set and the other stays "".
+        boolean hasBonus = !isZeroBonus(item.getSiginBonus());
+        boolean hasBonus2 = !isZeroBonus(item.getSiginBonus2());
+        if (!hasBonus||!hasBonus2){
+            if (hasBonus2){
+                tv_gold.setText(formatReward(item.getSiginBonus2(),item.getBonusType2()));
                 tv_ej.setVisibility(View.GONE);
-                t2= gett(item.getSiginBonus2(),item.getBonusType2())+","+getBounttype(item.getBonusType2());
+                t2= claimText(item.getSiginBonus2(),item.getBonusType2());
             }else{
-                tv_gold.setText(gett(item.getSiginBonus(),item.getBonusType()) + getBounttype(item.getBonusType()));
+                tv_gold.setText(formatReward(item.getSiginBonus(),item.getBonusType()));
                 tv_ej.setVisibility(View.GONE);
-                t1= gett(item.getSiginBonus(),item.getBonusType())+","+getBounttype(item.getBonusType());
+                t1= claimText(item.getSiginBonus(),item.getBonusType());
             }
 
         }else{
-            // When both rewards are non-zero and the first has type 2, tv_gold shows the first
+            // When both rewards are present and the first has type 2, tv_gold shows the first
             // reward and tv_ej the second. Otherwise the two swap places, and t1 and t2 swap with
             // them.
             if(item.getBonusType()==2){
-                tv_gold.setText(gett(item.getSiginBonus(),item.getBonusType()) + getBounttype(item.getBonusType()));
-                tv_ej.setText(gett(item.getSiginBonus2(),item.getBonusType2()) + getBounttype(item.getBonusType2()));
+                tv_gold.setText(formatReward(item.getSiginBonus(),item.getBonusType()));
+                tv_ej.setText(formatReward(item.getSiginBonus2(),item.getBonusType2()));
                 tv_ej.setVisibility(View.VISIBLE);
-                t1= gett(item.getSiginBonus(),item.getBonusType())+","+getBounttype(item.getBonusType());
-                t2= gett(item.getSiginBonus2(),item.getBonusType2())+","+getBounttype(item.getBonusType2());
+                t1= claimText(item.getSiginBonus(),item.getBonusType());
+                t2= claimText(item.getSiginBonus2(),item.getBonusType2());
             }else {
-                tv_ej.setText(gett(item.getSiginBonus(),item.getBonusType()) + getBounttype(item.getBonusType()));
-                tv_gold.setText(gett(item.getSiginBonus2(),item.getBonusType2()) + getBounttype(item.getBonusType2()));
+                tv_ej.setText(formatReward(item.getSiginBonus(),item.getBonusType()));
+                tv_gold.setText(formatReward(item.getSiginBonus2(),item.getBonusType2()));
                 tv_ej.setVisibility(View.VISIBLE);
-                t1= gett(item.getSiginBonus2(),item.getBonusType2())+","+getBounttype(item.getBonusType2());
-                t2= gett(item.getSiginBonus(),item.getBonusType())+","+getBounttype(item.getBonusType());
+                t1= claimText(item.getSiginBonus2(),item.getBonusType2());
+                t2= claimText(item.getSiginBonus(),item.getBonusType());
             }
         }
         ImageView iv_check = helper.getView(R.id.iv_check);
